The Me tab tests can pass when the tab misbehaves. A tap that opens a screen twice goes unnoticed, and the extra start can then be credited to the next view tapped, even if that view opens nothing. A tap that opens nothing fails without naming the view. One signed-in test also covers the account, the followed stores and every tap, so an early failure hides the rest. Please make each tap answer for exactly one screen, have failures name the view, test these concerns separately, and cover the signed-in account block and the signed-in favourites tap.

The weak point is `opens`. It clicks a view, calls `nextStarted()` once, and returns the class name from the intent it gets. It never asks whether something was already waiting before the click, or whether anything is left afterwards. `nextStarted()` probably hands out started activities one at a time in the order they were started, so one call after a click only shows that some activity was started at some point, not that this click started it.

The signed-in test is where this matters most, because `ll_personal` and `iv_settings` are tapped one after the other and both are expected to give `PersonalInfoActivity`. Suppose `ll_personal` starts that screen twice and `iv_settings` has lost its listener. Under the present code the first call returns `PersonalInfoActivity`, the second click does nothing, and the second call picks up the leftover intent, which is also `PersonalInfoActivity`. Both assertions pass although both views are broken. With the stricter `opens`, the first call fails with "ll_personal started a second activity", which names the view at fault.

The second example is a view that starts nothing at all. If `iv_country` loses its listener today, `nextStarted()!!` throws a null pointer exception. The stack trace leads to the right call, but the failure itself says nothing about which view was tapped. In the new version the same case fails with "iv_country started no activity". I take the name from `main.resources.getResourceEntryName(id)`, so callers still pass only the activity and the id, and every existing call to `opens` compiles as it stands.

I considered draining leftover intents before each click instead of asserting that there are none. That would protect the next tap, but it would silently throw away the evidence of a double start, which is a fault a user would notice as two stacked screens. Checking for null on both sides of the click is stricter and costs two assertions. The check before the click also catches the tab starting something on its own while it is being built, and that failure has its own message, so it is not blamed on the tapped view. The click's Boolean stays ignored, since the started activity is the outcome these tests care about.

The other problem is that one signed-in method checks the account texts, the followed store, the visibility of `ll_seller` and four taps. If the name never arrives, none of the later checks run. I split it into an account test, a followed-stores test and a taps test. Each builds its own `MainActivity` through `meTab()`, so no test depends on what another one has clicked. Only the stores test needs `addWishListSeller(1)`, so that call moves there. It has to stay after `AppTestSupport.signIn()` and before `meTab()`, because the store must be followed before the tab loads its list.

The taps test needs some care with timing. Today its taps run only after the account and the store list have appeared. If I simply moved them into a new method, they would run straight after `meTab()` and might hit a tab that is still loading. I therefore wait for `f_personal_tv_phone` to show the expected number first, using the same `idleUntil` helper and the same "+39" prefix that the account test asserts. This keeps the taps on a tab that shows its account, without tying them to the list of stores.

The split also makes room for two checks that are missing. The signed-out test asserts that `login_register` is visible and `user_view` is gone, but nothing asserts the reverse for a signed-in user. A tab that showed the prompt and the account together would pass today. The account test now expects `user_view` to be visible and `login_register` to be gone. The use of `View.GONE` for the hidden prompt mirrors how `user_view` is hidden when signed out, and it is probably how the tab toggles both, but that should be confirmed on the first run.

The second gap is favourites. The signed-out test expects `cl_favorites` to lead to `SignInActivity`, but no signed-in test taps it, so a tab that always sent people to sign in from there would go unnoticed. The comment in the signed-out test says favourites have a screen of their own, but these tests never name its class. I therefore assert only that the result is not `SignInActivity`. Because `opens` also demands exactly one start, this still proves that the tap leads somewhere.

I also separate the signed-out taps from the signed-out visibility checks, for the same reason as on the signed-in side: a wrong visibility should not stop the coupon and favourites checks from running. The visibility checks keep the name `signedOutAsksToSignIn`, and both expected results for the taps stay as they are. Neither signed-out method signs in. Both rely, as the present one does, on each test starting with no account, which the shared test support probably ensures.

No existing assertion is dropped: the name, the phone number, the store, `ll_seller` and all five tap targets are still checked. The header comment has to change, because it speaks of a single signed-in test and describes `opens` as returning the next started activity. The comment on `opens` changes as well, since it should explain why `nextStarted()` is called before and after the click.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Me tab in MainActivity, run against the test server that AppTestSupport
  * provides. Each test builds a fresh MainActivity and selects the tab through meTab, then reads
- * its views directly. To follow a tap, opens clicks a view and returns the class name of the next
- * started activity. The signed-in test follows a store on the server before building the screen,
- * so the followed-stores list has something to show. The signed-out test makes no sign-in call.
+ * its views directly. To follow a tap, opens clicks a view, checks that exactly one activity was
+ * started and returns its class name. Each signed-in test covers one thing: the account, the
+ * followed stores or the screens the taps open. The stores test follows a store on the server
+ * before building the screen, so the list has something to show. The signed-out tests make no
+ * sign-in call.
  */
 package com.calratec.customer.ui.personal.fragment
 
@@ -57,30 +59,59 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
-     * The click's Boolean is discarded. Both !! operators fail the test if no activity was started
-     * or its intent names no component.
+     * The click must start exactly one activity. nextStarted is checked before the click, so an
+     * activity left over from an earlier step cannot stand in for this one, and again afterwards,
+     * so a double start fails here and not in a later check. The click's Boolean is discarded, and
+     * component!! fails the test if the intent names no component.
      */
-    private fun opens(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick().let { nextStarted()!!.component!!.className }
+    private fun opens(main: MainActivity, id: Int): String {
+        val name = main.resources.getResourceEntryName(id)
+        assertNull("an activity was started before the tap on $name", nextStarted())
+        main.findViewById<View>(id).performClick()
+        val started = nextStarted()
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started a second activity", nextStarted())
+        return started!!.component!!.className
+    }
 
     @Test
-    fun signedInShowsAccountAndFollowedStoresAndOpensScreens() {
+    fun signedInShowsAccount() {
+        AppTestSupport.signIn()
+        val main = meTab()
+        // The name arrives asynchronously, so idleUntil keeps running the looper until the check
+        // holds or it gives up.
+        assertTrue(idleUntil { main.findViewById<TextView>(R.id.f_personal_tv_name).text == "Bianchi Srl" })
+        assertEquals("+39 ${AppTestSupport.PHONE}", main.findViewById<TextView>(R.id.f_personal_tv_phone).text.toString())
+        // Signed in, the account block replaces the sign-in prompt.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.user_view).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.login_register).visibility)
+    }
+
+    @Test
+    fun signedInListsFollowedStores() {
         AppTestSupport.signIn()
         // Follows store 1 straight through the API and blocks until the server answers, before the
         // tab loads its list.
         RetrofitClient.serverApi.addWishListSeller(1).blockingFirst()
         val main = meTab()
-        // The name arrives asynchronously, so idleUntil keeps running the looper until the check
-        // holds or it gives up.
-        assertTrue(idleUntil { main.findViewById<TextView>(R.id.f_personal_tv_name).text == "Bianchi Srl" })
-        assertEquals("+39 ${AppTestSupport.PHONE}", main.findViewById<TextView>(R.id.f_personal_tv_phone).text.toString())
         assertTrue(idleUntil { "Luca Textiles" in texts(main.findViewById(R.id.rv_seller)) })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_seller).visibility)
+    }
+
+    @Test
+    fun signedInTapsOpenScreens() {
+        AppTestSupport.signIn()
+        val main = meTab()
+        // The taps start only once the tab shows the account.
+        assertTrue(idleUntil { main.findViewById<TextView>(R.id.f_personal_tv_phone).text.toString() == "+39 ${AppTestSupport.PHONE}" })
 
         // The settings icon and the personal row both lead to PersonalInfoActivity.
         assertEquals(CouponActivity::class.java.name, opens(main, R.id.f_personal_v_coupon))
         assertEquals(PersonalInfoActivity::class.java.name, opens(main, R.id.ll_personal))
         assertEquals(PersonalInfoActivity::class.java.name, opens(main, R.id.iv_settings))
         assertEquals(LanguageActivity::class.java.name, opens(main, R.id.iv_country))
+        // Signed in, favourites lead to a screen of their own and not to the sign-in screen.
+        assertNotEquals(SignInActivity::class.java.name, opens(main, R.id.cl_favorites))
     }
 
     @Test
@@ -89,6 +120,11 @@
         // Signed out, the sign-in prompt replaces the account block.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_register).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.user_view).visibility)
+    }
+
+    @Test
+    fun signedOutTapsLeadToSignIn() {
+        val main = meTab()
         // Coupons and favourites both send a signed-out user to SignInActivity instead of their
         // own screens.
         assertEquals(SignInActivity::class.java.name, opens(main, R.id.f_personal_v_coupon))
